On universal inputs the analog input filter cannot be configured. Today it is switched off only for the dry-contact characteristic and forced on for every other characteristic. A user who needs the raw, fast-responding reading of a 0-10V, 2-10V or NTC input has no way to turn the filter off.

Please make the filter a per-point setting that is offered only where it applies: universal inputs whose characteristic is not dry contact. It should default to enabled, so current points behave as before. Dry contact must stay unfiltered. Changing the setting should trigger a reconfiguration of the point, and the value should carry over when a point's config is rebuilt.

Right now `configureIO` chooses the `aiFilter` property for a universal input from the characteristic ordinal alone. Ordinal 3 (slow DI, dry contact) sends 0.0f to disable the filter. Every other ordinal sends 1.0f to enable it. Nothing the user can edit affects that choice. The platform call already takes 0.0f or 1.0f for this property, so the hardware supports both states. Only the config component has no way to express the choice.

The file already has a clear pattern for optional per-point settings. Each is a dynamic slot, most of them boolean, named by a private constant and always addressed through `SlotPath.escape`. Each boolean one is created by a guarded `add` with boolean facets whose labels come from the lexicon. Each is read back with a null check and a sensible default. The closest model is the sensor-fail slot. It has a `createOrRemoveSensorFailProperty` method that adds the slot when the characteristic calls for it and removes it otherwise, and a getter, `getSensorFailModeProperty`, that returns the creation default when the slot is absent. I will mirror that: one constant, one create-or-remove method, one getter.

The slot depends on two things. The I/O type must be a universal input, and the characteristic must not be 3. The I/O type is not stored on the config, so the create-or-remove method takes it as an argument, the same way `createDynamicProperties` does. The method adds a `BBoolean` defaulting to true when both conditions hold and the slot is missing. It removes the slot when either condition fails. An existing slot is left alone, so repeated calls keep the user's choice. The facets are labelled "enabled" for true and "disabled" for false, with lexicon keys and inline defaults like the other slots.

The default of true is deliberate. A point that never had the slot, for example one saved before this setting existed, must still get the filter enabled. The getter therefore returns true when the slot is absent. That matches both the creation default and the value `configureIO` writes today for non-dry-contact characteristics.

In `configureIO` the dry-contact branch stays exactly as it is. Ordinal 3 always sends 0.0f, whatever the slot says; in practice the slot never exists for ordinal 3 anyway. The branch for other ordinals becomes two branches. It enables the filter when the getter returns true and sends 0.0f otherwise. I considered letting the slot also override dry contact, but the existing comment and code treat an unfiltered dry contact as required. Offering a setting there would only let users break slow DI detection. The comment above the block needs rewording, because it currently says the filter is on for every other characteristic.

`createDynamicProperties` calls the new method next to the sensor-fail and invalid-value resynchronisation, passing the `hwIOType` it already receives. Its javadoc currently says nothing created earlier is removed except the sensor-fail and invalid-value pair. Now the filter slot can be removed too, for instance when the characteristic is 3, so I update that sentence. The call does not depend on the sensor-fail slot, so its place after the ordered pair does not matter. Putting it before the characteristic flag adjustment keeps all slot bookkeeping together.

The config must also react when the characteristic changes while running. `changed` already re-runs the sensor-fail and invalid-value methods when `characteristic` changes. It does not know the I/O type directly, but `getProxyExt` returns the parent proxy, and the proxy's `getIoType()` is already compared against `BOnboardIOHwIOType` values elsewhere in this class. So within the characteristic branch I fetch the proxy and, if it exists, call the create-or-remove method with its I/O type. I name the local `proxyExt` so it cannot be confused with the `proxy` variable declared later in the method's output-rewrite block. Without a proxy parent the slot is left as it is. That is harmless: `configureIO` throws in that case, and ordinal 3 ignores the slot.

Editing the filter must clear the done flag, because the value only reaches the hardware through `configureIO`. `needsReconfiguration` already looks up the rising-edge and safety-position slots by name and returns true when the changed property is one of them. I add the same lookup for the filter slot after the safety-position check. The existing comment lists contact mode, direct/reverse, offset and sensor fail as not checked. That remains true, so the comment can stay. The later part of `changed`, which rewrites outputs and raises the poll flag, is untouched. Since this slot only exists on inputs, the output rewrite never fires because of it.

`copyExistingDynamicProperties` copies a value only when both configs already have the slot. The point manager rebuilds a config by creating a new one, calling `createDynamicProperties` with the entry's I/O type, and then copying from the old one. Adding a copy block for the filter slot, alongside the offset copy, means a user's "disabled" survives that rebuild whenever the new characteristic still offers the setting. If the new characteristic is 3, the destination has no slot, so nothing is copied, which is correct.

Take a universal input with ordinal 4 (0-10V), and suppose the user sets the new slot to false. Today no such slot exists and `configureIO` sends `aiFilter` 1.0f. With the change the slot is created as true by `createDynamicProperties`. Switching it to false clears the done flag through `needsReconfiguration`, and the next `configureIO` sends 0.0f. For the same point with ordinal 3, both before and after, `configureIO` sends 0.0f, and the slot does not exist. For an NTC10K point (ordinal 7) loaded from an older station, where the slot was never created, the getter returns true and `configureIO` sends 1.0f as before.

Now consider switching characteristics while running. Going from ordinal 4 with the filter disabled to ordinal 3 removes the slot and its value. Going back to ordinal 4 recreates it as true, so the earlier "disabled" is lost. That is the same behaviour the sensor-fail slot shows when switching to a characteristic without sensor fail, and I think it is acceptable and consistent. Binary inputs, counters and outputs never get the slot, because the I/O type check fails. If one somehow had it, the removal branch would drop it the next time `createDynamicProperties` runs.

Callers see two new public members: the create-or-remove method taking an I/O type, and the boolean getter. They also see a new visible slot on universal input configs. The manager's existing sequence (`createDynamicProperties`, `copyExistingDynamicProperties`, then the sensor-fail and invalid-value methods) keeps compiling and working. It simply picks up the new slot through `createDynamicProperties`. No existing name, default or exception changes. The lexicon keys are new but have inline defaults, so missing translations fall back to "enabled" and "disabled".

A test should pin down four things. `createDynamicProperties(universalInput)` creates the slot as true for ordinals 4, 5, 6, 7 and 8, and not for 3. For binary input or analog output the slot is never created. With a mocked platform, `configureIO` sends 1.0f when the slot is absent or true, 0.0f when it is false, and 0.0f for ordinal 3 regardless. Changing the slot while running makes `isConfigurationDone` return false. Finally, copying from a config with the filter disabled to a freshly built universal-input config with a non-3 ordinal carries over the false.

@@ -254,10 +254,59 @@
   }
 
   /**
+   * Keeps the analog filter slot present only on universal inputs whose characteristic is not 3.
+   * Ordinal 3 (dry contact) always runs unfiltered, so the choice is not offered there. An existing
+   * slot is left untouched, so a user's choice survives repeated calls.
+   */
+  public void createOrRemoveAnalogFilterProperty(BOnboardIOHwIOType hwIOType)
+  {
+    // create or remove slot prop_analog_filter depending on I/O type and characteristic
+    int charact = getCharacteristic().getOrdinal();
+    if (hwIOType.equals(BOnboardIOHwIOType.universalInput) && charact != 3)
+    {
+      // boolean property needed
+      if (get(SlotPath.escape(prop_analog_filter)) == null)
+      {
+        // add boolean property
+        add(
+          SlotPath.escape(prop_analog_filter), 
+          BBoolean.make(true),                // default value
+          0,
+          BFacets.makeBoolean(
+            lex.get("prop.analogFilter.enabled", "enabled"),          // true
+            lex.get("prop.analogFilter.disabled", "disabled")),       // false
+          null);     
+      }
+    }
+    else
+    {
+      // remove boolean property
+      if (get(SlotPath.escape(prop_analog_filter)) != null)
+      {
+        remove(SlotPath.escape(prop_analog_filter));
+      }
+    }
+  }
+
+  /**
+   * True means the analog input filter is enabled. When the slot is absent the default true is
+   * returned, matching the filter being enabled for every characteristic other than dry contact.
+   */
+  public boolean getAnalogFilterProperty()
+  {
+    BValue propFilter = get(SlotPath.escape(prop_analog_filter));
+    if (propFilter == null)
+    {
+      return true;      // use same default value as created with createOrRemoveAnalogFilterProperty
+    }
+    return ((BBoolean)propFilter).getBoolean();
+  }
+
+  /**
    * Adds the slots the hardware type and control point type call for, each only when it is not yet
    * present. Repeated calls therefore keep existing values. Slots created earlier are never
-   * replaced or removed here, except the sensor-fail and invalid-value pair, which is
-   * resynchronised at the end before the characteristic flags are adjusted.
+   * replaced or removed here, except the sensor-fail and invalid-value pair and the analog filter
+   * slot, which are resynchronised at the end before the characteristic flags are adjusted.
    */
   public void createDynamicProperties(BOnboardIOHwIOType hwIOType)
   {
@@ -385,6 +434,7 @@
     // or removed by the first call.
     createOrRemoveSensorFailProperty();
     createOrRemoveInvalidValueProperty();
+    createOrRemoveAnalogFilterProperty(hwIOType);
 
     // Binary outputs hide the characteristic. Other points whose range offers fewer than two
     // choices get it read-only. Flags are only added here, never cleared.
@@ -440,6 +490,11 @@
      destConfig.get(SlotPath.escape(prop_offset)) != null)
     {
       destConfig.set(SlotPath.escape(prop_offset), v);
+    }
+    if ((v = this.get(SlotPath.escape(prop_analog_filter))) != null && 
+      destConfig.get(SlotPath.escape(prop_analog_filter)) != null)
+    {
+      destConfig.set(SlotPath.escape(prop_analog_filter), v);
     }
     // Sensor fail is copied before invalid value, because whether invalid value exists on
     // destConfig depends on the sensor-fail setting.
@@ -576,8 +631,8 @@
       break;
     }
 
-    // On universal inputs the analog filter is off only for ordinal 3 and on for every other
-    // characteristic.
+    // On universal inputs the analog filter is always off for ordinal 3. Every other characteristic
+    // follows the analog filter slot, which counts as enabled when absent.
     if (hwIOType.equals(BOnboardIOHwIOType.universalInput))
     {
       // setup analog input filter
@@ -586,9 +641,13 @@
         // slow DI (dry contact)
         platform.setProperty(hwIOType, getControlPointType(), proxy.getAddress(), BOnboardIOPropertyType.aiFilter, 0.0f); // disable filter
       }
+      else if (getAnalogFilterProperty())
+      {
+        platform.setProperty(hwIOType, getControlPointType(), proxy.getAddress(), BOnboardIOPropertyType.aiFilter, 1.0f); // enable filter
+      }
       else
       {
-        platform.setProperty(hwIOType, getControlPointType(), proxy.getAddress(), BOnboardIOPropertyType.aiFilter, 1.0f); // enable filter
+        platform.setProperty(hwIOType, getControlPointType(), proxy.getAddress(), BOnboardIOPropertyType.aiFilter, 0.0f); // filter disabled by configuration
       }
     }
 
@@ -725,6 +784,10 @@
     prop = this.getProperty(SlotPath.escape(prop_safety_position));
     if (prop != null && property.equals(prop))
       return true;
+
+    prop = this.getProperty(SlotPath.escape(prop_analog_filter));
+    if (prop != null && property.equals(prop))
+      return true;
     
     return false;
   }
@@ -771,6 +834,13 @@
       // create or remove slot prop_invalid_value depending on sensor fail mode
       createOrRemoveInvalidValueProperty();
       
+      // create or remove slot prop_analog_filter depending on characteristic and I/O type
+      BOnboardIOProxyExt proxyExt = getProxyExt();
+      if (proxyExt != null)
+      {
+        createOrRemoveAnalogFilterProperty(proxyExt.getIoType());
+      }
+
       BControlPoint parentPoint = getPoint();
       if (parentPoint != null)
       {
@@ -1103,6 +1173,7 @@
   private static final String prop_sensor_fail = "prop_sensor_fail";
   private static final String prop_invalid_value = "prop_invalid_value";
   private static final String prop_safety_position = "prop_safety_position";
+  private static final String prop_analog_filter = "prop_analog_filter";
   
   private static final BIcon icon = BIcon.make("module://clOnboardIO/res/icons/config.png");
 }
